Folder panels can only move forward. A double click on a folder or archive goes into it, and Enter in the path field jumps to a typed path. But nothing leads back to the folder the user just came from. Getting back means retyping or editing the previous path by hand, which is tedious when browsing nested folders or peeking into an archive. Each panel should remember where the user has been. Back and forward should then be one key or one menu click away, as in a file browser. Refreshing and failed opens should not disturb that history.

Today every way of changing folder ends in open. The table's double click calls open for folder, bucket and archive rows. The path field's action listener calls open with FileEntry.fromPath of the typed text. Refresh calls open(currentDir). open either lists the archive or calls listFiles, and only on success does it set currentDir, update the path field and call show. The panel therefore knows exactly one folder, the current one. When currentDir is replaced, the previous value is simply lost, and no key or menu item undoes a double click.

What I want is ordinary browser history: a back stack and a forward stack of FileEntry values. Stepping back opens the top of the back stack and pushes the folder being left onto the forward stack. Any new navigation clears the forward stack. The question is where to hook the recording. The natural place looks like open itself, since it is the one place currentDir changes. But open is overridden as a final method by the remote session panel, so history kept inside this class's open would never run there. open is also the method Refresh and the initial open from the program's start-up use, and neither should create a history step.

So I am adding a separate entry point, navigate, that wraps open rather than living inside it. It remembers currentDir, calls open (the subclass's version where there is one), and then compares. If currentDir is still the same object, the listing failed or open refused the entry, and nothing is recorded. That matches the existing comments: a failed listFiles leaves the panel unchanged, and a failed archive read keeps the previous folder and only logs. If the panel was empty before, there is no folder to go back to. If the new folder has the same path as the old one, for instance when the user presses Enter on the unchanged path field, I do not want a history entry that leads back to the same place, so I compare getPath of both. Only a real move pushes the old folder and clears the forward stack.

Doing it by observing currentDir rather than by having open return a success flag keeps open's signature as it is. Changing it would break the subclass's final override and any caller that relies on it. The cost is an assumption: the remote panel's open probably sets currentDir before it returns. If it lists in a background thread and assigns currentDir later, navigate would see no change and record nothing. That still has to be checked. Likewise, the remote panel probably has its own double-click handler that calls open directly. Those clicks will not feed the history until they are routed through navigate, but that belongs in that class, not here.

The double click and the path field listener switch from open to navigate. Refresh deliberately keeps calling open(currentDir): it reopens the same folder and must not push anything. Main's initial open also stays a plain open, so the first folder has no back entry, which is right because there is nowhere to go back to.

Back and forward share one helper, step(from, to). It pops the newest entry from one stack and opens it. If currentDir changed, it pushes the folder it left onto the other stack. I pop before opening on purpose. If the remembered folder has been deleted, or an archive can no longer be read, open leaves the panel where it is. The dead entry is then dropped rather than kept on top forever, so the next Backspace goes one step further instead of failing on the same folder again. In that case nothing is pushed onto the opposite stack, because the panel did not move.

The stacks are ArrayDeque instances used through Deque's push and pop, newest first. They need a bound, or a long browsing session grows them without limit. A helper that pushes and then trims the oldest entry with removeLast once the size passes a fixed limit of 100 covers both stacks. The number is arbitrary but generous for interactive use.

For input I am binding keys on the table's WHEN_FOCUSED input map: Backspace and Alt+Left go back, Alt+Right goes forward. They map to two named actions in the table's action map. I do not put these on the path field, where Backspace must keep deleting characters. When a cell of the remote table is being edited, focus is in the editor component, so the table's WHEN_FOCUSED bindings do not fire and renaming is not disturbed. JTable has no default binding for these strokes as far as I know, so nothing existing is displaced. The bindings are added for both panels, since the right panel benefits just as much.

The popup has items only on the left panel, so Back and Forward menu items are added only there. They go after Refresh, keeping Upload, Copy To and Refresh in their current positions. A test fixture walks the popup's components, and I do not want to insert a separator it may not expect. The two items are kept in fields, and a small update method enables each one only when its stack is non-empty. The method checks for null because the right panel never builds them. The labels go through MessageTranslator.translate like the others. "Back" and "Forward" are new keys there and probably fall back to the plain text until translated.

To make the calls available to code outside the constructor, I am making navigate, goBack, goForward, canGoBack and canGoForward public and final, in line with show and getSelectedEntries. The remote panel and tests can then drive navigation without synthesising key events. Nothing existing changes signature. open, show, enqueueSelection and the public fields stay as they are, so the start-up code, the logger's checks on left and the tests reading entries, table and currentDir behave exactly as before.

An example: the left panel shows /home/u and the user double-clicks the docs folder. Today the panel shows /home/u/docs, and the only way back is to type /home/u into the path field. With the new code, navigate sees currentDir change from the /home/u entry to /home/u/docs and pushes /home/u onto the back stack. Pressing Backspace in the table pops /home/u, opens it, and pushes /home/u/docs onto the forward stack. Alt+Right then returns to /home/u/docs. If the user instead types /nonexistent into the path field, listFiles gives null. currentDir stays the /home/u/docs entry, and the history is untouched in both the old and the new code.

A second case: from /home/u/docs the user presses Enter on the unchanged field. open succeeds with a fresh entry for the same path, so currentDir becomes a different object. samePath sees equal paths and no back entry is pushed, so one Backspace still leads to /home/u rather than to docs again.

The header comment at the top of the file says that double click and Enter go through open. That becomes false, so it needs to describe navigate, the keys and the two new popup items. The path field comment also needs to mention that a failed open records no history. A test should pin down several things. A double click or navigate into a child and a goBack restore the parent's currentDir and listing. goForward returns to the child. A navigate after goBack empties the forward stack. A failed navigate leaves canGoBack unchanged. Refresh never makes canGoBack true on its own.

@@ -3,21 +3,29 @@
  * open lists an archive through ArchiveFile.list or a local folder through File.listFiles, records
  * currentDir, updates the path field and hands the listing to show, which sorts a copy and refills
  * the model. A double click on a folder, bucket or archive row and Enter in the path field both go
- * through open. Only the left panel builds a popup, with Upload into the right panel's folder,
- * Copy To a typed path, and Refresh; queuing goes to the registry's queue panel.
+ * through navigate, which calls open and keeps the folder left behind on a back history; Backspace
+ * or Alt+Left in the table goes back and Alt+Right forward. Only the left panel builds a popup, with
+ * Upload into the right panel's folder, Copy To a typed path, Refresh, Back and Forward; queuing
+ * goes to the registry's queue panel.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -25,6 +33,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -50,6 +59,23 @@
 	public final JTable table = createTable();
 	protected final JTextField pathField = new JTextField();
 	protected final JPopupMenu popup = new JPopupMenu();
+	/**
+	 * The most folders each history keeps; older ones are forgotten.
+	 */
+	private static final int HISTORY_LIMIT = 100;
+	/**
+	 * Folders left by navigate or goForward, most recent first; goBack returns to them.
+	 */
+	private final Deque<FileEntry> back = new ArrayDeque<FileEntry>();
+	/**
+	 * Folders left by goBack, most recent first; a navigate that moves on clears them.
+	 */
+	private final Deque<FileEntry> forward = new ArrayDeque<FileEntry>();
+	/**
+	 * The popup's history items; they stay null on the right panel, which builds no popup items.
+	 */
+	private JMenuItem backItem;
+	private JMenuItem forwardItem;
 
 	public SourceTab(boolean left) {
 		super(new BorderLayout());
@@ -76,7 +102,7 @@
 					FileEntry entry = (FileEntry) table.getValueAt(row, 0);
 					// Plain files are ignored on double click.
 					if (entry.isDirectory() || entry.isBucket() || entry.isArchive())
-						open(entry);
+						navigate(entry);
 				}
 			}
 
@@ -94,8 +120,9 @@
 		});
 		pathField.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// If the typed path is not a listable folder, open leaves the panel as it was.
-				open(FileEntry.fromPath(pathField.getText()));
+				// If the typed path is not a listable folder, open leaves the panel as it was and no
+				// history is recorded.
+				navigate(FileEntry.fromPath(pathField.getText()));
 			}
 		});
 		if (left) {
@@ -129,7 +156,40 @@
 				}
 			});
 			popup.add(refresh);
+			backItem = new JMenuItem(MessageTranslator.translate("Back"));
+			backItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					goBack();
+				}
+			});
+			popup.add(backItem);
+			forwardItem = new JMenuItem(MessageTranslator.translate("Forward"));
+			forwardItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					goForward();
+				}
+			});
+			popup.add(forwardItem);
+			updateHistoryItems();
 		}
+		// Backspace or Alt+Left steps back and Alt+Right forward while the table has focus; the path
+		// field keeps its own editing keys.
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0),
+				"historyBack");
+		table.getInputMap(JComponent.WHEN_FOCUSED)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "historyBack");
+		table.getInputMap(JComponent.WHEN_FOCUSED)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "historyForward");
+		table.getActionMap().put("historyBack", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				goBack();
+			}
+		});
+		table.getActionMap().put("historyForward", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				goForward();
+			}
+		});
 	}
 
 	/**
@@ -208,6 +268,74 @@
 	}
 
 	/**
+	 * Opens a folder the user asked for and, when the panel really moves to another folder, keeps
+	 * the folder it leaves so goBack can return to it. A failed listing or the same path again
+	 * records nothing.
+	 */
+	public final void navigate(FileEntry dir) {
+		FileEntry before = currentDir;
+		open(dir);
+		if (before == null || currentDir == before || samePath(before, currentDir))
+			return;
+		remember(back, before);
+		forward.clear();
+		updateHistoryItems();
+	}
+
+	/**
+	 * Returns to the folder left most recently; does nothing when there is none.
+	 */
+	public final void goBack() {
+		step(back, forward);
+	}
+
+	/**
+	 * Undoes the last goBack; does nothing when there is none.
+	 */
+	public final void goForward() {
+		step(forward, back);
+	}
+
+	public final boolean canGoBack() {
+		return !back.isEmpty();
+	}
+
+	public final boolean canGoForward() {
+		return !forward.isEmpty();
+	}
+
+	/**
+	 * Opens the newest folder of from and, if the panel moved, keeps the folder it leaves on to. A
+	 * folder that can no longer be listed is dropped, so the next step goes further.
+	 */
+	private void step(Deque<FileEntry> from, Deque<FileEntry> to) {
+		if (from.isEmpty())
+			return;
+		FileEntry before = currentDir;
+		open(from.pop());
+		if (before != null && currentDir != before)
+			remember(to, before);
+		updateHistoryItems();
+	}
+
+	private static void remember(Deque<FileEntry> history, FileEntry dir) {
+		history.push(dir);
+		while (history.size() > HISTORY_LIMIT)
+			history.removeLast();
+	}
+
+	private static boolean samePath(FileEntry a, FileEntry b) {
+		return a.getPath().equals(b.getPath());
+	}
+
+	private void updateHistoryItems() {
+		if (backItem != null)
+			backItem.setEnabled(!back.isEmpty());
+		if (forwardItem != null)
+			forwardItem.setEnabled(!forward.isEmpty());
+	}
+
+	/**
 	 * Queues the selected entries for transfer into the folder of the other panel.
 	 */
 	final void enqueueSelection(SourceTab target) {
